The not-connected, device-less home screen locks its activity to portrait, but the lock and its release do not match. Once the view has been destroyed and is created again for the same fragment, the screen can rotate. Leaving the screen also always puts the activity in sensor mode, whatever orientation it requested before, so an earlier fixed or default orientation is lost. The screen should be portrait whenever its view exists, and leaving it should give back the orientation that was requested before, even if the activity was recreated in between. The rest of the screen should behave as today.

The portrait lock is taken in `onAttach` and given up in `onDestroyView`, and these two callbacks are not a pair. A fragment attaches once but can lose and regain its view several times while it stays attached, for example when it is replaced in a transaction that goes on the back stack. On return, `onViewCreated` runs again and `onAttach` does not, so nothing requests portrait a second time.

The release has its own fault. `onDestroyView` assigns `SCREEN_ORIENTATION_SENSOR` unconditionally, and the comment above that assignment admits that an earlier fixed orientation is not restored. Sensor mode is not a neutral default either, because it follows the device even when the user has turned auto-rotation off. A screen that only needs portrait for itself should not leave that behind on the activity.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Today, attaching sets it to portrait, which is 1, and destroying the view sets it to sensor, which is 4. When the view comes back from the back stack, the value is still 4 and the screen rotates. With the lock tied to the view, the sequence is -1, then 1, then -1 when the view goes, and 1 again when it returns. An activity fixed to landscape, which is 0, likewise gets 0 back instead of 4.

I take the lock in `onViewCreated` and release it in `onDestroyView`, since those two do pair up. Keeping `onAttach` and moving the release to `onDetach` would also be symmetrical, but then the fragment would hold the activity in portrait while it sits on the back stack without a view, which affects whatever screen is on top. The cost of my choice is that the request is made slightly later than today, at view creation instead of at attachment. The `onAttach` override then has no purpose, and the `Context` import goes with it.

Remembering the earlier value in a field is not enough on its own. If the device is in landscape when the lock is taken, the portrait request can itself cause the activity to be recreated. The requested orientation belongs to the activity's record in the system, so the new activity instance can already report portrait. A new fragment instance that simply reads it would remember 1 as the earlier value and leave the activity stuck in portrait afterwards. So I write the remembered value in `onSaveInstanceState` and prefer it over the activity's current value when the lock is taken again.

The same recreation affects the release. If the old instance gave the orientation back while the activity is changing configurations, the system would receive one request from the outgoing fragment and then a portrait request from the incoming one, which risks another needless rotation. I therefore leave the portrait request in place when `isChangingConfigurations` is true, and the restored fragment takes over the duty of releasing it. In the -1 example, the saved value is -1, the recreated fragment reads -1 from the bundle although the activity reports 1, and leaving the screen restores -1. This relies on the activity restoring its fragments from saved state, which it probably does, but that should be checked.

The absence of a lock needs care, because -1 is a legitimate orientation and cannot serve as a marker. I use a nullable `Int` for the field and test for the key in the bundle instead of relying on a default from `getInt`. The field is cleared on release, so a fragment that is saved while it has no view writes nothing. When its view is created later, it reads the activity's orientation at that moment, which is the right value because no lock was held.

One interaction remains to be checked. If another home fragment sets the orientation in its own callbacks and the two overlap during a transition, the order of those callbacks decides which value is remembered. That is probably harmless when the outgoing view is destroyed first, but an animated replacement may reverse the order. Two comments also become false and need correcting: the file header, which describes the lock as starting at attach and ending in sensor mode, and the note on `newInstance`, which says there is nothing to restore from a bundle.

Tests should start an activity with a known requested orientation, show the fragment and expect portrait, then remove it and expect the starting value. Both -1 and 0 are worth covering, since the first would expose a bad marker and the second is a fixed orientation. A second test should send the fragment to the back stack and return, expecting portrait again. A third should recreate the activity while the fragment is showing, then remove the fragment and expect the starting value rather than portrait.

@@ -1,13 +1,12 @@
 /*
  * Home fragment for the not-connected, device-less state, with buttons for settings, the website
- * and the intercom. It locks its activity to portrait from attach until its view is destroyed,
- * then hands orientation to the sensor. Its binding lives from onCreateView to onDestroyView.
+ * and the intercom. It locks its activity to portrait while its view exists, then gives back the
+ * orientation requested before. Its binding lives from onCreateView to onDestroyView.
  * Settings and intercom taps go to the HomeViewModel scoped to the activity, and the website link
  * opens in a Chrome custom tab.
  */
 package com.weldetro.smartset.mvp.home.fragments
 
-import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,10 +31,11 @@
      */
     private var binding: FragmentHomeDisconnectedDeviceLessBinding? = null
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    }
+    /**
+     * Orientation the activity requested before this view locked it to portrait. Null while the
+     * lock is not held.
+     */
+    private var orientationBeforeLock: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHomeDisconnectedDeviceLessBinding.inflate(inflater, container, false)
@@ -45,14 +45,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        lockToPortrait(savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeLock?.let { outState.putInt(KEY_ORIENTATION_BEFORE_LOCK, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Sets SENSOR rather than the orientation used before attach, so an earlier fixed
-        // orientation is not restored.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        releasePortraitLock()
         binding = null
     }
 
@@ -70,11 +74,36 @@
         }
     }
 
+    /**
+     * A saved orientation wins over the current one, because a recreated activity may still
+     * request portrait on behalf of the previous fragment instance.
+     */
+    private fun lockToPortrait(savedInstanceState: Bundle?) {
+        val host = activity ?: return
+        orientationBeforeLock = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ORIENTATION_BEFORE_LOCK) }
+            ?.getInt(KEY_ORIENTATION_BEFORE_LOCK)
+            ?: host.requestedOrientation
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    private fun releasePortraitLock() {
+        val host = activity ?: return
+        val previousOrientation = orientationBeforeLock ?: return
+        orientationBeforeLock = null
+        // During recreation the lock stays in place and the restored fragment releases it later.
+        if (!host.isChangingConfigurations) {
+            host.requestedOrientation = previousOrientation
+        }
+    }
+
     companion object {
         const val TAG = "HomeFragmentNotConnectedDeviceLess"
+        private const val KEY_ORIENTATION_BEFORE_LOCK = "orientation_before_lock"
 
         /**
-         * Takes no arguments, so the fragment has nothing to restore from a bundle.
+         * Takes no arguments. The only value restored from a bundle is the orientation that the
+         * fragment saves itself.
          */
         fun newInstance() = HomeFragmentNotConnectedDeviceLess()
     }
